The new-product grid always shows exactly three cards per row. The column width, the gaps taken out of the screen width and the rule that hides the spacer under the last row all assume three. Some auto sections would look better with a different number of cards per row. The card count should be configurable per adapter, with three staying the default so existing screens look the same.

Today the adapter bakes "three" into three spots. The constructor sets totalSpacing to itemSpacing * 5, which its comment explains as five gaps for a row of three cards. Each bind divides the display width minus totalSpacing by 3F. The end of bind then hides spaceView with three hand-written checks that only make sense for rows of three: the last index, the second-to-last when size % 3 is 2 or 0, and the third-to-last when size % 3 is 0. A caller that wants two or four cards per row has no way to ask for it. Even if it changed the grid span elsewhere, the cards would have the wrong width and the wrong spacers would vanish.

I want one columnCount field that defaults to 3, plus a public setter, so the single place that creates the adapter can opt in. The five gaps break down naturally. A placeholder cell is sized width + itemSpacing, so each slot carries one gap. A row of three therefore has three slot gaps plus two outer ones. I generalise this as columnCount + 2 in a small helper that both the constructor and the setter use. For three columns it still gives five. The setter clamps values below one to one, recomputes totalSpacing and calls notifyDataSetChanged, the same refresh clearItems already uses, so rows that are already bound pick up the new width. The host's layout manager probably sets its own span count, and the caller has to keep that in step. I say so in the setter's comment rather than reaching outside this class.

I replace the three spacer checks with one rule that works for any column count. The last row holds items.size() % columnCount cards, or a full row when that remainder is 0. Every position from items.size() minus that count onward loses its spacer. I checked it against the old checks with three columns. With 8 items the remainder is 2, so the rule hides indexes 6 and 7, as before. With 9 items the remainder is 0, the last row counts as 3, and 6, 7 and 8 are hidden, as before. With 7 items only index 6 is hidden, again as before. With four columns and 10 items, the last row is 2 cards and indexes 8 and 9 lose their spacer. The old checks would have hidden only 9, because 10 % 3 is 1. A null placeholder still returns before this block, so nothing changes there.

For width, the new expression divides by (float) columnCount. On a 1080 px screen with a 24 px dp_8 and the default three columns, totalSpacing is 120 and the width is 320, the same as now. With two columns, totalSpacing is 96 and the width is (1080 - 96) / 2 = 492. The 3:4 ratio logic and the placeholder width follow from that width unchanged.

Nothing the existing caller does changes, because it never calls the setter and the default reproduces today's numbers. A test should pin down three things. With the default, a 1080 px width gives 320. The last-row spacer rule for sizes 7, 8 and 9 matches the old indexes. A column count of 0 or less behaves like 1, so only the last item loses its spacer.

@@ -48,13 +48,33 @@
      */
     private int groupIndex = 0;
     private AutoBean autoBean;
+    /**
+     * Number of cards per row. Defaults to three.
+     */
+    private int columnCount = 3;
 
     public AutoNewProductAdapter(Context context) {
         this.context = context;
         itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        // Five gaps for a row of three cards, which gives the horizontal space taken out before
-        // the screen width is split into columns.
-        totalSpacing = itemSpacing * 5;
+        totalSpacing = computeTotalSpacing();
+    }
+
+    /**
+     * One gap per card slot plus two outer gaps, which gives the horizontal space taken out before
+     * the screen width is split into columns. A row of three cards uses five gaps.
+     */
+    private int computeTotalSpacing() {
+        return itemSpacing * (columnCount + 2);
+    }
+
+    /**
+     * Sets how many cards share a row. Values below one are treated as one. The layout manager
+     * that hosts this adapter must use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        totalSpacing = computeTotalSpacing();
+        notifyDataSetChanged();
     }
 
 
@@ -106,8 +126,8 @@
 
         void bind(HomeListBean item, int position) {
             // Recomputed on each bind from the current display width. For example, 1080 px with a
-            // 24 px dp_8 gives totalSpacing 120 and width (1080 - 120) / 3 = 320.
-            int width = Math.round((DisplayUtils.getDisplayWidth(itemView.getContext()) - totalSpacing) / 3F);
+            // 24 px dp_8 and three columns gives totalSpacing 120 and width (1080 - 120) / 3 = 320.
+            int width = Math.round((DisplayUtils.getDisplayWidth(itemView.getContext()) - totalSpacing) / (float) columnCount);
             int[] wh = new int[]{width, 0};
             // Reset to VISIBLE first, because a recycled holder may have been a placeholder
             // before.
@@ -160,17 +180,15 @@
             }
 
             spaceView.setVisibility(View.VISIBLE);
-            // Hide the spacer below the items of the last row of three
-            if (position == items.size()-1) {
-                spaceView.setVisibility(View.GONE);
-            }
-            // The last row holds size % 3 items, or three when size % 3 is 0. With 8 items,
-            // indexes 6 and 7 lose their spacer. With 9 items, the next check also hides index 6,
-            // so 6, 7 and 8 lose theirs. With 7 items, only index 6 does.
-            if (position == items.size()-2&&(items.size()%3==2||items.size()%3==0)) {
-                spaceView.setVisibility(View.GONE);
-            }
-            if (position == items.size()-3&&items.size()%3==0) {
+            // Hide the spacer below the items of the last row. The last row holds
+            // size % columnCount items, or a full row when that is 0. With three columns and 8
+            // items, indexes 6 and 7 lose their spacer; with 9 items, 6, 7 and 8; with 7 items,
+            // only 6.
+            int lastRowCount = items.size() % columnCount;
+            if (lastRowCount == 0) {
+                lastRowCount = columnCount;
+            }
+            if (position >= items.size() - lastRowCount) {
                 spaceView.setVisibility(View.GONE);
             }
 
